The seat-availability preview lists every train from a search, with each train's running days shown as seven weekday labels. A user who wants to travel on a particular day still has to scan every row to find the trains that run then. The adapter should be able to show only the trains that run on a chosen day code, and show all of them again when the filter is cleared. Taps must keep reporting the train's index in the full results list, so the activity's existing tap handling keeps opening the right train.

Today the adapter is a plain pass-through over searchTrainList. getItemCount returns the list size, onBindViewHolder reads searchTrainList.get(position) for every field, and the click listener reports that same position. The position a row has in the RecyclerView is always its index in the results list. The screen that creates the adapter passes searchtrainmodel.train and implements searchTrainClickPosition, so it almost certainly indexes that same list with whatever number comes back.

The running days are already in the model. Each SEARCHTRAINLIST carries runningDayses, and each entry has a day_code and a runs value. daysSelection reads them to mark a label selected when the code matches exactly and runs is "Y". Nothing uses that data to narrow the list, though. A "trains on Sunday only" view is the obvious next step for a screen that already draws the seven weekday labels.

The awkward part is the click contract. Once rows are hidden, a row's adapter position no longer equals its index in searchTrainList. If the listener kept reporting the raw position, the activity would open the wrong train. I could change the interface to hand back the SEARCHTRAINLIST itself, but that breaks searchTrainClickPosition(int) for the activity, which must keep compiling and receive what it gets today. So the adapter maps each shown row back to its source index and keeps reporting an index into the full list.

I also considered filtering by building a second List<SEARCHTRAINLIST> of matching trains and binding from that. That is simple for display, but recovering the original index would need indexOf. indexOf depends on equals and returns the first match, so it could pick the wrong train if two entries compare equal. A list of integer source positions is cheaper and exact: filteredPositions holds the indices in searchTrainList of the matching trains, and a small sourcePosition(int) helper turns an adapter position into a list index.

With no filter, the adapter must behave exactly as it does now. A snapshot of identity positions taken in the constructor would not do that. If the caller later mutates the list it handed in, getItemCount would report a stale count. So runningDayFilter being null means the old path: sourcePosition returns the position unchanged and getItemCount returns searchTrainList.size() as before, still throwing a NullPointerException on a null list. Only when a filter is set do filteredPositions and its size take over. No existing caller sets a filter, so nothing about their rows, taps or counts moves.

The filter is set through one public method, setRunningDayFilter(String dayCode). Passing null clears it. Passing a code rebuilds filteredPositions by walking searchTrainList once and asking runsOn for each train, then calls notifyDataSetChanged. The matching rows are computed from the list as it stands at that moment. If the list changes while a filter is set, the caller has to call the method again. The javadoc says so rather than the adapter silently recomputing on every getItemCount.

runsOn uses the same rule as daysSelection: day_code must match exactly via contentEquals and runs must be "Y". That way a row is shown under a day filter exactly when that day's label would be drawn selected. I do not upper-case or trim the input, because daysSelection does not either, and the codes it compares against are the literal "SUN" through "SAT". A train whose runningDayses is null is treated as not running on any day. Binding such a row would already throw at the for loop, and evaluating every train at once must not crash the whole filter because of one bad entry.

In onBindViewHolder I resolve the source index once into a final listPosition and read the train into a local. That replaces the repeated searchTrainList.get(position) calls, so the comment about every field re-reading the same entry no longer applies and gets rewritten. The click listener captures listPosition instead of position. Its comment now says it reports the index in searchTrainList captured at the last bind. The staleness caveat is unchanged: it is still whatever was captured when the row was last bound.

Take three results: A runs SUN "Y", B has SUN "N" and MON "Y", C runs SUN "Y". Today there are three rows, and tapping them reports 0, 1 and 2. With no filter after the change, the result is identical: three rows reporting 0, 1, 2. After setRunningDayFilter("SUN"), filteredPositions becomes [0, 2] and getItemCount is 2. Row 0 binds A and reports 0. Row 1 binds C and reports 2, which is C's real index, not 1. With "MON" only B shows, as row 0, reporting 1. With "mon" nothing matches and the list is empty, which is consistent with how the labels treat codes.

There are edge cases. A filter that matches nothing gives zero rows rather than an error. Setting the filter on a null list throws from searchTrainList.size(), just as getItemCount does today. Clearing the filter empties filteredPositions and goes back to the direct path. The weekday labels on recycled rows still keep their previous state when runningDayses is empty. That is existing behaviour and separate from this option, so I leave it as it is. The class header comment, which says taps index the results list directly, still holds, and I extend it to mention the optional filter.

A test should check several things. With no filter, the count and the reported positions equal the list indices. With "SUN" on the three-train example, the count is 2 and binding rows 0 and 1 reports 0 and 2. A train with runs "N" for the filtered day, or with null runningDayses, is excluded. Setting null afterwards restores the full count. One more test should show that mutating the list after setting a filter keeps the old filtered rows until the method is called again.

The only new import is java.util.ArrayList, for filteredPositions. Everything else comes from the model fields already read in this file and from notifyDataSetChanged, which RecyclerView.Adapter provides.

@@ -2,8 +2,9 @@
  * Shows a plain list of SEARCHTRAINLIST results, with no ad slots, using the same row layout as
  * the search results adapter. Each row gets the train number and name, the travel, departure and
  * arrival times, a fixed "-" distance, and a selected state on each weekday label taken from the
- * train's running days. Taps report the row position through SearchTrainClick, and here that
- * position indexes the results list directly.
+ * train's running days. An optional running-day filter hides trains that do not run on a given
+ * day code. Taps report a position through SearchTrainClick that always indexes the results list
+ * directly, even while the filter hides rows.
  */
 package com.example.ms.irctc.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.ms.irctc.model.RunningDays;
 import com.example.ms.irctc.model.SEARCHTRAINLIST;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatAvaPrevAdapter extends RecyclerView.Adapter<SeatAvaPrevAdapter.MyViewHolder> {
@@ -29,11 +31,37 @@
      * is tapped.
      */
     SearchTrainClick searchTrainClick;
+    /**
+     * Day code that a train must run on to be shown, or null to show every result.
+     */
+    String runningDayFilter;
+    /**
+     * Positions in searchTrainList of the trains shown while runningDayFilter is set.
+     */
+    List<Integer> filteredPositions = new ArrayList<>();
     public SeatAvaPrevAdapter(Context context, List<SEARCHTRAINLIST> train,
                               SearchTrainClick trainClick) {
         this.context = context;
         searchTrainList = train;
         searchTrainClick = trainClick;
+    }
+
+    /**
+     * Shows only the trains whose running days mark dayCode (for example "SUN") with "Y", or
+     * every result again when dayCode is null. The matching rows are worked out from the list as
+     * it is now, so call this again after the list changes while a filter is set.
+     */
+    public void setRunningDayFilter(String dayCode) {
+        runningDayFilter = dayCode;
+        filteredPositions.clear();
+        if (dayCode != null) {
+            for (int i = 0; i < searchTrainList.size(); i++) {
+                if (runsOn(searchTrainList.get(i), dayCode)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,18 +102,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Each field calls searchTrainList.get(position) again, so all reads hit the same entry as
-        // long as the list does not change during binding.
-        holder.train_no.setText(searchTrainList.get(position).number);
-        holder.train_name.setText(searchTrainList.get(position).name);
-        holder.txtTrainTravelTime.setText(searchTrainList.get(position).travel_time);
-        holder.txtDepartureTime.setText(searchTrainList.get(position).src_departure_time);
-        holder.txtArrivalTime.setText(searchTrainList.get(position).dest_arrival_time);
+        // The row position is mapped to its index in searchTrainList, which is the same number
+        // unless a running-day filter is set.
+        final int listPosition = sourcePosition(position);
+        SEARCHTRAINLIST train = searchTrainList.get(listPosition);
+        holder.train_no.setText(train.number);
+        holder.train_name.setText(train.name);
+        holder.txtTrainTravelTime.setText(train.travel_time);
+        holder.txtDepartureTime.setText(train.src_departure_time);
+        holder.txtArrivalTime.setText(train.dest_arrival_time);
         holder.txtDistance.setText("-");
 
         // runningDayses must be non-null for the loop. An empty list leaves all seven weekday
         // labels in their previous selected state.
-        List<RunningDays> runningDayses = searchTrainList.get(position).runningDayses;
+        List<RunningDays> runningDayses = train.runningDayses;
 
         // Each entry sets at most one label, the one whose day code matches it exactly.
         for (RunningDays runningDay : runningDayses) {
@@ -100,8 +130,8 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at the last bind of this row.
-                searchTrainClick.searchTrainClickPosition(position);
+                // Reports the index in searchTrainList captured at the last bind of this row.
+                searchTrainClick.searchTrainClickPosition(listPosition);
             }
         });
     }
@@ -120,10 +150,41 @@
         }
     }
 
+    /**
+     * True when the train has a running-day entry whose day code matches dayCode exactly and
+     * whose runs value is "Y", as daysSelection treats it. A train without running days never
+     * matches.
+     */
+    boolean runsOn(SEARCHTRAINLIST train, String dayCode) {
+        if (train.runningDayses == null) {
+            return false;
+        }
+        for (RunningDays runningDay : train.runningDayses) {
+            if (runningDay.day_code.contentEquals(dayCode) && runningDay.runs.contentEquals("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in searchTrainList.
+     */
+    int sourcePosition(int position) {
+        if (runningDayFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-       // One row per result; a null list throws a NullPointerException here.
-       return searchTrainList.size();
+       // One row per result, or one per matching result while a running-day filter is set; a
+       // null list throws a NullPointerException here when no filter is set.
+       if (runningDayFilter == null) {
+           return searchTrainList.size();
+       }
+       return filteredPositions.size();
     }
 
 
